When a SOAP call fails with a runtime error, such as too few pipe-separated fields for the chosen method, the caller gets the same "No Response From Server" text as a network failure, and nothing is printed. The cause should be visible in the output. Callers must still get the same return value.

Both overloads of getDataFromUrl end their outer try with a catch of Exception that turns any runtime error into "No Response From Server". In the no-argument form, a comment says outright that these errors land there without a stack trace. In the two-argument form the same catch is just as silent. That matters most there, because most method branches index into ays.split("\\|") without a guard. For uploadPic with "98765", index 1 throws, no request is sent, and the caller sees only the generic sentinel with no trace. Nothing tells a developer that the argument string was at fault and not the server.

I keep the return value exactly as it is, because callers probably compare against the sentinel text. Changing that text would be a change in behaviour, not a better diagnostic. The improvement is therefore in what gets reported. Both generic catches call e.printStackTrace(), as the IOException and parser catches already do, and I correct the comment that says no trace is printed. For the two-argument form I also add a catch for ArrayIndexOutOfBoundsException ahead of the generic one. It prints the method name, how many pipe-separated fields actually arrived, and the exception's own message. That points at the argument string without echoing it, since uploadPic carries a whole image and other methods carry personal details. The new catch follows the file's existing pattern of setting returnvalue when result is null and returning it.

Edge cases: the field count is taken again inside the catch. Because ays could in theory be null if the index error came from elsewhere, I count zero fields for a null ays. Note that Java's split drops trailing empty fields, so "98765|" also counts as 1 field. A null ays in an unguarded branch that reads it still raises a NullPointerException, which reaches the generic catch and now prints a trace too.

For uploadPic with "98765", the current code returns "No Response From Server" silently. The new code returns the same text but first prints that uploadPic got only 1 pipe-separated field(s), followed by the trace. A test should check that the return value is unchanged for short inputs, and that a well-formed call behaves as before.

@@ -90,8 +90,8 @@
             return returnvalue;
 
         } catch (Exception e) {
-            // Runtime errors land here without a stack trace and reach the caller only as the
-            // sentinel text.
+            // Runtime errors are printed here and reach the caller only as the sentinel text.
+            e.printStackTrace();
             if (result == null) {
                 returnvalue = "No Response From Server";
             }
@@ -263,7 +263,19 @@
             }
             return returnvalue;
 
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A branch above read a field that ays does not have, so the request was not sent.
+            // The caller still gets the sentinel, but the output names the method and the count.
+            int fields = (ays == null) ? 0 : ays.split("\\|").length;
+            System.err.println("getDataFromUrl: " + methodname + " got only " + fields
+                    + " pipe-separated field(s): " + e.getMessage());
+            e.printStackTrace();
+            if (result == null) {
+                returnvalue = "No Response From Server";
+            }
+            return returnvalue;
         } catch (Exception e) {
+            e.printStackTrace();
             if (result == null) {
                 returnvalue = "No Response From Server";
             }
